Two things make this response class hard to maintain. The three request builders each carry their own copy of the step that frames the assembled text, copies it into the write buffer and appends the two checksum bytes, and the copies have already drifted in naming and logging. The three response parsers read every field at bare numeric offsets, so nobody can tell whether a layout is contiguous without adding the numbers by hand. Restructure both sides so that each layout and the framing are written once. The bytes produced and the parsed values must stay exactly the same.

The class builds three outgoing requests (`buildCertificationCheck`, `buildVersionCheckSpec`, `buildFileSerialCheck`) and parses three incoming responses (`parseVersionCheckSpec`, `parseCertificationResponse`, `parseFileBlock`). Each builder first assembles a `dataPart` string, and the assembly differs per request. After that comes a tail that is essentially the same in all three. It calls `String.format(Locale.KOREA, "", …)` with `ByteReader.substringRange(dataPart, 0, 3)`, `dataPart.length()` and `ByteReader.substringFrom(dataPart, 7)`. It turns the result into bytes, `System.arraycopy`s them to the start of `writeBuffer`, runs `ByteReader.computeChecksum` into a three-byte scratch array, writes two of those bytes right after the framed text, and returns the framed length plus 2.

The three tails are copies, and they have already started to diverge. The certification builder pulls the length and prefix into locals named `dataLen` and `lengthField` and reassigns `dataPart`. The other two introduce `dataPart2`. The certification tail has the comment about the two checksum bytes and the others do not. The version builder logs under "MakeVersionCheckSpec", the certification builder logs under "MakeCertificationCheck", and the serial builder logs nothing. None of these differences is intended as behaviour except the logging. Any future fix to the framing, such as buffer sizing or the checksum placement, would have to be made three times, and one copy would probably be missed.

I will move the tail into one private method that takes the assembled `dataPart`, the `writeBuffer` and an optional log tag, and returns the number of bytes written. Each builder keeps its own field assembly untouched, because the order and padding of those fields is the wire format, and ends with a single call. The certification builder passes "MakeCertificationCheck". The version builder passes "MakeVersionCheckSpec". The serial builder passes null, which the helper treats as "do not log", so it stays silent as it is today.

Inside the helper I keep every call exactly as the current tails make it: the same format call with the same three arguments in the same order, `getBytes()` with the platform default, the same `arraycopy` bounds, a three-byte scratch array, and the checksum written at framed length + 0 and + 1. The argument values cannot differ from today. In every builder `dataPart` is fully assembled before the tail, and nothing mutates it between computing the prefix, the length and the remainder. The certification builder computed `dataLen` and `lengthField` before reassigning `dataPart`, and the helper reads them from its own parameter, which is never reassigned before the format call. Both routes see the same string.

I considered a larger change in which the helper also assembles the request from a list of parts and prepends the "0000" placeholder itself. I rejected it. The builders differ in where the client id, version, serial number and device strings sit and in how wide the trailing space padding is (76, 66 and 62). Folding that into a shared mechanism would hide the wire layout behind indirection. Keeping the literal `+=` sequence per builder leaves each request readable as its spec, and only the genuinely common tail moves.

For the example of the serial request, take the assembled string S that `buildFileSerialCheck` produces today. The current code formats it into `dataPart2`, copies `dataPart2.getBytes()` into the buffer, writes the checksum at `dataPart2.length()` and `dataPart2.length() + 1`, and returns `dataPart2.length() + 2`. The new code passes the same S to the helper. The helper produces the same formatted string, writes the same bytes and checksum at the same two positions, and returns the same count. Nothing is logged, as before. For the version request the only extra effect is the `AppLog.d("MakeVersionCheckSpec", "tmpSpec = " + …)` line, which the helper emits with the identical text because the tag comes in as a parameter.

On the parsing side, every field is read with a literal offset and length, such as `ByteReader.readString(readBuffer, 292, 60)` or `ByteReader.readString(readBuffer, 8247, 80)`. These layouts are contiguous: each field starts where the previous one ends. The literals hide that. The 8247 for the file trailer only makes sense once you notice it is 55 + 8192, the end of the data block. The 352 for `reserved` is 292 + 60. If one field width changes, every later number has to be edited by hand, and a slip would silently read the wrong bytes.

All three responses share the same first three fields: a packet type at 1 with length 2, a packet id at 3 with length 4, and a file type at 7 with length 2. Each specific body then begins at 9. I will express that shared header once as offset/length constants plus a body offset. Each response's own fields will be constants that start at that body offset, with every later offset defined as the previous offset plus its length. The five update messages share one 60-character width constant, and each message's offset is the previous message's offset plus that width.

Working the values through confirms the chain reproduces today's numbers exactly. For the version response: body 9, result code 9 + 6 = 15, essential flag 19, version 20, hash 24, date 40, time 46, first message 52, then 112, 172, 232, 292, and reserved at 292 + 60 = 352. For the certification response: serial at 9, result code 15, date 19, filler 19 + 6 = 25. For the file block: size text at 9, header at 13, length at 45, block count at 51, data at 55, and trailer at 55 + 8192 = 8247. Every `readString`, `readInt` and `readBytes` call therefore receives the same two numbers as now, only by name.

I chose plain `private static final int` constants over a table of field descriptors or an enum driving a loop. The parsers assign into distinct public fields with different reader calls (`readString`, `readInt`, `readBytes`), so a loop would need a setter per entry and would read worse than the current straight assignments. The constants are private, so no name that other code might rely on appears or changes. All public fields keep their names and types.

While in `parseVersionCheckSpec` I also collapse the two identical log message concatenations into one local string handed to both `Logger2.tag("")` and `AppLog.d("MakeCertificationCheck", …)`. The text stays character for character the same, including the repeated VC_FILE_VERSION entry and the existing tag. Only the duplication of the expression goes away.

The edge cases to watch are in ordering and evaluation. Java static finals initialise in declaration order, so every constant must be declared after the ones it is built from. I declare the shared header first, then each layout top to bottom. The helper's null tag must be the only path that skips logging, and non-null tags must produce the same message prefix "tmpSpec = ". I deliberately leave the character-count versus byte-count question alone: the checksum position still uses the framed string's `length()`, exactly as today.

A test should pin the refactor down from both ends. For the builders, a fixture task with fixed client id, version, product id and serial number can run `buildVersionCheckSpec` and `buildFileSerialCheck` before and after, and compare the returned length and the written buffer byte for byte. The certification request embeds the current date-time, so its test should compare length and structure rather than raw bytes, or control the clock. For the parsers, a buffer filled with position-dependent bytes, for example each byte set to its index modulo a small range, can be parsed. The test then asserts that each field matches the slice at the old literal offsets, with special attention to `reserved` at 352, `auFiller` at 25 and `fileTrailer` at 8247.

@@ -11,6 +11,63 @@
 public class VersionCheckResponse {
 
     private final VersionCheckTaskHandle task;
+
+    // response header shared by every spec (offset, length)
+    private static final int PACKET_TYPE_OFFSET = 1;
+    private static final int PACKET_TYPE_LENGTH = 2;
+    private static final int PACKET_ID_OFFSET = PACKET_TYPE_OFFSET + PACKET_TYPE_LENGTH;
+    private static final int PACKET_ID_LENGTH = 4;
+    private static final int FILE_TYPE_OFFSET = PACKET_ID_OFFSET + PACKET_ID_LENGTH;
+    private static final int FILE_TYPE_LENGTH = 2;
+    private static final int BODY_OFFSET = FILE_TYPE_OFFSET + FILE_TYPE_LENGTH;
+
+    // version check response body
+    private static final int VC_FILE_INDEX_OFFSET = BODY_OFFSET;
+    private static final int VC_FILE_INDEX_LENGTH = 6;
+    private static final int VC_RESULT_CODE_OFFSET = VC_FILE_INDEX_OFFSET + VC_FILE_INDEX_LENGTH;
+    private static final int VC_RESULT_CODE_LENGTH = 4;
+    private static final int VC_ESSENTIAL_FLAG_OFFSET = VC_RESULT_CODE_OFFSET + VC_RESULT_CODE_LENGTH;
+    private static final int VC_ESSENTIAL_FLAG_LENGTH = 1;
+    private static final int VC_FILE_VERSION_OFFSET = VC_ESSENTIAL_FLAG_OFFSET + VC_ESSENTIAL_FLAG_LENGTH;
+    private static final int VC_FILE_VERSION_LENGTH = 4;
+    private static final int VC_FILE_HASH_OFFSET = VC_FILE_VERSION_OFFSET + VC_FILE_VERSION_LENGTH;
+    private static final int VC_FILE_HASH_LENGTH = 16;
+    private static final int VC_FILE_DATE_OFFSET = VC_FILE_HASH_OFFSET + VC_FILE_HASH_LENGTH;
+    private static final int VC_FILE_DATE_LENGTH = 6;
+    private static final int VC_FILE_TIME_OFFSET = VC_FILE_DATE_OFFSET + VC_FILE_DATE_LENGTH;
+    private static final int VC_FILE_TIME_LENGTH = 6;
+    private static final int VC_UPDATE_MESSAGE_LENGTH = 60;
+    private static final int VC_UPDATE_MESSAGE1_OFFSET = VC_FILE_TIME_OFFSET + VC_FILE_TIME_LENGTH;
+    private static final int VC_UPDATE_MESSAGE2_OFFSET = VC_UPDATE_MESSAGE1_OFFSET + VC_UPDATE_MESSAGE_LENGTH;
+    private static final int VC_UPDATE_MESSAGE3_OFFSET = VC_UPDATE_MESSAGE2_OFFSET + VC_UPDATE_MESSAGE_LENGTH;
+    private static final int VC_UPDATE_MESSAGE4_OFFSET = VC_UPDATE_MESSAGE3_OFFSET + VC_UPDATE_MESSAGE_LENGTH;
+    private static final int VC_UPDATE_MESSAGE5_OFFSET = VC_UPDATE_MESSAGE4_OFFSET + VC_UPDATE_MESSAGE_LENGTH;
+    private static final int VC_RESERVED_OFFSET = VC_UPDATE_MESSAGE5_OFFSET + VC_UPDATE_MESSAGE_LENGTH;
+    private static final int VC_RESERVED_LENGTH = 80;
+
+    // auth check response body
+    private static final int AU_FILE_SERIAL_OFFSET = BODY_OFFSET;
+    private static final int AU_FILE_SERIAL_LENGTH = 6;
+    private static final int AU_RES_CODE_OFFSET = AU_FILE_SERIAL_OFFSET + AU_FILE_SERIAL_LENGTH;
+    private static final int AU_RES_CODE_LENGTH = 4;
+    private static final int AU_FILE_DATE_OFFSET = AU_RES_CODE_OFFSET + AU_RES_CODE_LENGTH;
+    private static final int AU_FILE_DATE_LENGTH = 6;
+    private static final int AU_FILLER_OFFSET = AU_FILE_DATE_OFFSET + AU_FILE_DATE_LENGTH;
+    private static final int AU_FILLER_LENGTH = 80;
+
+    // file block response body
+    private static final int FB_FILE_SIZE_OFFSET = BODY_OFFSET;
+    private static final int FB_FILE_SIZE_LENGTH = 4;
+    private static final int FB_HEADER_OFFSET = FB_FILE_SIZE_OFFSET + FB_FILE_SIZE_LENGTH;
+    private static final int FB_HEADER_LENGTH = 32;
+    private static final int FB_FILE_LENGTH_OFFSET = FB_HEADER_OFFSET + FB_HEADER_LENGTH;
+    private static final int FB_FILE_LENGTH_LENGTH = 6;
+    private static final int FB_BLOCK_COUNT_OFFSET = FB_FILE_LENGTH_OFFSET + FB_FILE_LENGTH_LENGTH;
+    private static final int FB_BLOCK_COUNT_LENGTH = 4;
+    private static final int FB_DATA_OFFSET = FB_BLOCK_COUNT_OFFSET + FB_BLOCK_COUNT_LENGTH;
+    private static final int FB_DATA_LENGTH = 8192;
+    private static final int FB_TRAILER_OFFSET = FB_DATA_OFFSET + FB_DATA_LENGTH;
+    private static final int FB_TRAILER_LENGTH = 80;
 
     // version check spec
     public String packetType;
@@ -125,25 +182,7 @@
         dataPart += ByteReader.padLeft("", " ", 76);
         dataPart += filler;
 
-        int dataLen = dataPart.length();
-        String lengthField = ByteReader.substringRange(dataPart, 0, 3);
-
-        dataPart = String.format(Locale.KOREA, "", lengthField, dataLen, ByteReader.substringFrom(dataPart, 7));
-        AppLog.d("MakeCertificationCheck", "tmpSpec = " + dataPart);
-
-        byte[] tmpSpec_b = dataPart.getBytes();
-        System.arraycopy(tmpSpec_b, 0,
-                writeBuffer,
-                0,
-                tmpSpec_b.length);
-
-        // two checksum bytes follow the spec
-        byte[] tmp = new byte[3];
-        ByteReader.computeChecksum(writeBuffer, dataPart.length(), tmp);
-        writeBuffer[dataPart.length() + 0] = tmp[0];
-        writeBuffer[dataPart.length() + 1] = tmp[1];
-
-        return dataPart.length() + 2;
+        return frameRequest(dataPart, writeBuffer, "MakeCertificationCheck");
     }
 
     public int buildVersionCheckSpec(byte[] writeBuffer) {
@@ -160,26 +199,7 @@
         String filler = "";
         dataPart += filler;
 
-        String dataPart2 = String.format(Locale.KOREA, "",
-                ByteReader.substringRange(dataPart, 0, 3),
-                dataPart.length(),
-                ByteReader.substringFrom(dataPart, 7));
-
-        AppLog.d("MakeVersionCheckSpec", "tmpSpec = " + dataPart2);
-
-        byte[] tmpSpec_b = dataPart2.getBytes();
-
-        System.arraycopy(tmpSpec_b, 0,
-                writeBuffer,
-                0,
-                tmpSpec_b.length);
-
-        byte[] tmp = new byte[3];
-        ByteReader.computeChecksum(writeBuffer, dataPart2.length(), tmp);
-        writeBuffer[dataPart2.length() + 0] = tmp[0];
-        writeBuffer[dataPart2.length() + 1] = tmp[1];
-
-        return dataPart2.length() + 2;
+        return frameRequest(dataPart, writeBuffer, "MakeVersionCheckSpec");
     }
 
     public int buildFileSerialCheck(byte[] writeBuffer) {
@@ -197,84 +217,92 @@
         String filler = "";
         dataPart += filler;
 
-        String dataPart2 = String.format(Locale.KOREA, "",
+        return frameRequest(dataPart, writeBuffer, null);
+    }
+
+    public void parseVersionCheckSpec(byte[] readBuffer) {
+        packetType = ByteReader.readString(readBuffer, PACKET_TYPE_OFFSET, PACKET_TYPE_LENGTH);
+        packetId = ByteReader.readString(readBuffer, PACKET_ID_OFFSET, PACKET_ID_LENGTH);
+        fileType = ByteReader.readString(readBuffer, FILE_TYPE_OFFSET, FILE_TYPE_LENGTH);
+        fileIndex = ByteReader.readString(readBuffer, VC_FILE_INDEX_OFFSET, VC_FILE_INDEX_LENGTH);
+        resultCode = ByteReader.readString(readBuffer, VC_RESULT_CODE_OFFSET, VC_RESULT_CODE_LENGTH);
+        essentialFlag = ByteReader.readString(readBuffer, VC_ESSENTIAL_FLAG_OFFSET, VC_ESSENTIAL_FLAG_LENGTH);
+        fileVersion = ByteReader.readString(readBuffer, VC_FILE_VERSION_OFFSET, VC_FILE_VERSION_LENGTH);
+        fileHash = ByteReader.readString(readBuffer, VC_FILE_HASH_OFFSET, VC_FILE_HASH_LENGTH);
+        fileDate = ByteReader.readString(readBuffer, VC_FILE_DATE_OFFSET, VC_FILE_DATE_LENGTH);
+        fileTime = ByteReader.readString(readBuffer, VC_FILE_TIME_OFFSET, VC_FILE_TIME_LENGTH);
+        updateMessage1 = ByteReader.readString(readBuffer, VC_UPDATE_MESSAGE1_OFFSET, VC_UPDATE_MESSAGE_LENGTH);
+        updateMessage2 = ByteReader.readString(readBuffer, VC_UPDATE_MESSAGE2_OFFSET, VC_UPDATE_MESSAGE_LENGTH);
+        updateMessage3 = ByteReader.readString(readBuffer, VC_UPDATE_MESSAGE3_OFFSET, VC_UPDATE_MESSAGE_LENGTH);
+        updateMessage4 = ByteReader.readString(readBuffer, VC_UPDATE_MESSAGE4_OFFSET, VC_UPDATE_MESSAGE_LENGTH);
+        updateMessage5 = ByteReader.readString(readBuffer, VC_UPDATE_MESSAGE5_OFFSET, VC_UPDATE_MESSAGE_LENGTH);
+        reserved = ByteReader.readString(readBuffer, VC_RESERVED_OFFSET, VC_RESERVED_LENGTH);
+
+        String summary = "VC_FILE_VERSION = " + fileVersion +
+                ", VC_PACKET_TYPE = " + packetType +
+                ", VC_FILE_TYPE = " + fileType +
+                ", VC_FILE_VERSION = " + fileVersion +
+                ", VC_RESCODE = " + resultCode +
+                ", VC_FILE_ESSENTIAL = " + essentialFlag +
+                ", VC_UPDATE_MESSAGE1 = " + updateMessage1;
+
+        Logger2.tag("")
+                .log(summary);
+
+        AppLog.d("MakeCertificationCheck", summary);
+
+    }
+
+    public void parseCertificationResponse(byte[] readBuffer) {
+        auPacketType = ByteReader.readString(readBuffer, PACKET_TYPE_OFFSET, PACKET_TYPE_LENGTH);
+        auPacketId = ByteReader.readString(readBuffer, PACKET_ID_OFFSET, PACKET_ID_LENGTH);
+        auFileType = ByteReader.readString(readBuffer, FILE_TYPE_OFFSET, FILE_TYPE_LENGTH);
+        auFileSerial = ByteReader.readString(readBuffer, AU_FILE_SERIAL_OFFSET, AU_FILE_SERIAL_LENGTH);
+        auResCode = ByteReader.readString(readBuffer, AU_RES_CODE_OFFSET, AU_RES_CODE_LENGTH);
+        auFileDate = ByteReader.readString(readBuffer, AU_FILE_DATE_OFFSET, AU_FILE_DATE_LENGTH);
+        auFiller = ByteReader.readString(readBuffer, AU_FILLER_OFFSET, AU_FILLER_LENGTH);
+    }
+
+    public void parseFileBlock(byte[] readBuffer) {
+        filePacketType = ByteReader.readString(readBuffer, PACKET_TYPE_OFFSET, PACKET_TYPE_LENGTH);
+        filePacketId = ByteReader.readString(readBuffer, PACKET_ID_OFFSET, PACKET_ID_LENGTH);
+        fileKind = ByteReader.readString(readBuffer, FILE_TYPE_OFFSET, FILE_TYPE_LENGTH);
+        fileSizeText = ByteReader.readString(readBuffer, FB_FILE_SIZE_OFFSET, FB_FILE_SIZE_LENGTH);
+        fileHeader = ByteReader.readString(readBuffer, FB_HEADER_OFFSET, FB_HEADER_LENGTH);
+        fileLength = ByteReader.readInt(readBuffer, FB_FILE_LENGTH_OFFSET, FB_FILE_LENGTH_LENGTH);
+        blockCount = ByteReader.readInt(readBuffer, FB_BLOCK_COUNT_OFFSET, FB_BLOCK_COUNT_LENGTH);
+        fileData = ByteReader.readBytes(readBuffer, FB_DATA_OFFSET, FB_DATA_LENGTH);
+        fileTrailer = ByteReader.readString(readBuffer, FB_TRAILER_OFFSET, FB_TRAILER_LENGTH);
+    }
+
+    /**
+     * Frames an assembled request, copies it to the start of writeBuffer and
+     * appends the two checksum bytes. Returns the number of bytes written.
+     * When logTag is null the framed spec is not logged.
+     */
+    private int frameRequest(String dataPart, byte[] writeBuffer, String logTag) {
+        String framed = String.format(Locale.KOREA, "",
                 ByteReader.substringRange(dataPart, 0, 3),
                 dataPart.length(),
                 ByteReader.substringFrom(dataPart, 7));
 
-        byte[] tmpSpec_b = dataPart2.getBytes();
-        System.arraycopy(tmpSpec_b, 0,
+        if (logTag != null) {
+            AppLog.d(logTag, "tmpSpec = " + framed);
+        }
+
+        byte[] framedBytes = framed.getBytes();
+        System.arraycopy(framedBytes, 0,
                 writeBuffer,
                 0,
-                tmpSpec_b.length);
-
-        byte[] tmp = new byte[3];
-        ByteReader.computeChecksum(writeBuffer, dataPart2.length(), tmp);
-        writeBuffer[dataPart2.length() + 0] = tmp[0];
-        writeBuffer[dataPart2.length() + 1] = tmp[1];
-
-        return dataPart2.length() + 2;
-    }
-
-    public void parseVersionCheckSpec(byte[] readBuffer) {
-        packetType = ByteReader.readString(readBuffer, 1, 2);
-        packetId = ByteReader.readString(readBuffer, 3, 4);
-        fileType = ByteReader.readString(readBuffer, 7, 2);
-        fileIndex = ByteReader.readString(readBuffer, 9, 6);
-        resultCode = ByteReader.readString(readBuffer, 15, 4);
-        essentialFlag = ByteReader.readString(readBuffer, 19, 1);
-        fileVersion = ByteReader.readString(readBuffer, 20, 4);
-        fileHash = ByteReader.readString(readBuffer, 24, 16);
-        fileDate = ByteReader.readString(readBuffer, 40, 6);
-        fileTime = ByteReader.readString(readBuffer, 46, 6);
-        updateMessage1 = ByteReader.readString(readBuffer, 52, 60);
-        updateMessage2 = ByteReader.readString(readBuffer, 112, 60);
-        updateMessage3 = ByteReader.readString(readBuffer, 172, 60);
-        updateMessage4 = ByteReader.readString(readBuffer, 232, 60);
-        updateMessage5 = ByteReader.readString(readBuffer, 292, 60);
-        reserved = ByteReader.readString(readBuffer, 352, 80);
-
-
-        Logger2.tag("")
-                .log("VC_FILE_VERSION = " + fileVersion +
-                        ", VC_PACKET_TYPE = " + packetType +
-                        ", VC_FILE_TYPE = " + fileType +
-                        ", VC_FILE_VERSION = " + fileVersion +
-                        ", VC_RESCODE = " + resultCode +
-                        ", VC_FILE_ESSENTIAL = " + essentialFlag +
-                        ", VC_UPDATE_MESSAGE1 = " + updateMessage1);
-
-        AppLog.d("MakeCertificationCheck",
-                "VC_FILE_VERSION = " + fileVersion +
-                        ", VC_PACKET_TYPE = " + packetType +
-                        ", VC_FILE_TYPE = " + fileType +
-                        ", VC_FILE_VERSION = " + fileVersion +
-                        ", VC_RESCODE = " + resultCode +
-                        ", VC_FILE_ESSENTIAL = " + essentialFlag +
-                        ", VC_UPDATE_MESSAGE1 = " + updateMessage1);
-
-    }
-
-    public void parseCertificationResponse(byte[] readBuffer) {
-        auPacketType = ByteReader.readString(readBuffer, 1, 2);
-        auPacketId = ByteReader.readString(readBuffer, 3, 4);
-        auFileType = ByteReader.readString(readBuffer, 7, 2);
-        auFileSerial = ByteReader.readString(readBuffer, 9, 6);
-        auResCode = ByteReader.readString(readBuffer, 15, 4);
-        auFileDate = ByteReader.readString(readBuffer, 19, 6);
-        auFiller = ByteReader.readString(readBuffer, 25, 80);
-    }
-
-    public void parseFileBlock(byte[] readBuffer) {
-        filePacketType = ByteReader.readString(readBuffer, 1, 2);
-        filePacketId = ByteReader.readString(readBuffer, 3, 4);
-        fileKind = ByteReader.readString(readBuffer, 7, 2);
-        fileSizeText = ByteReader.readString(readBuffer, 9, 4);
-        fileHeader = ByteReader.readString(readBuffer, 13, 32);
-        fileLength = ByteReader.readInt(readBuffer, 45, 6);
-        blockCount = ByteReader.readInt(readBuffer, 51, 4);
-        fileData = ByteReader.readBytes(readBuffer, 55, 8192);
-        fileTrailer = ByteReader.readString(readBuffer, 8247, 80);
+                framedBytes.length);
+
+        // two checksum bytes follow the spec
+        byte[] checksum = new byte[3];
+        ByteReader.computeChecksum(writeBuffer, framed.length(), checksum);
+        writeBuffer[framed.length() + 0] = checksum[0];
+        writeBuffer[framed.length() + 1] = checksum[1];
+
+        return framed.length() + 2;
     }
 
 }
